When the camera screen ignores something, the log says nothing about it. A watermark refresh can be dropped, a rotation can be refused or only remembered, and a message with an unknown code vanishes, all without a trace. The clock is also read while messages are handled, but the readings are thrown away, so a sluggish UI thread cannot be tied to the message that caused it.

Please make these ignored outcomes visible in the log with their reason, and report messages that start late or run long. What the screen does must not change, and message payloads should stay out of the log.

I start from what this handler leaves behind when it decides to do nothing. For the watermark refresh, the rotation message and the default branch, the answer is nothing at all. Someone looking at a watermark that stays stale or a layout that stays in portrait cannot tell whether the message never arrived or arrived and was turned away. These are normal decisions, so the behaviour is right; only the evidence is missing.

The second gap is timing. handleMessage calls System.currentTimeMillis() at its top and discards the value, and the rotation case does the same on both sides of setOrientation2. These calls have the shape of a measurement but produce none. They show where a measurement is useful, so I give them a purpose instead of just dropping them.

For the refresh, the condition needs ready and enabled to be false, isResumed to be true and the thumb bar to be hidden. Take ready=false, enabled=false, isResumed=false. Under the present lines refreshIfVisible() is not called and nothing is written. Under the new lines it is still not called, and the log reads "Watermark refresh dropped: ready=false, enabled=false, isResumed=false". A missing renderer takes a separate branch with its own text, since there are no fields to read in that case.

I leave the thumb bar out of that text on purpose. Printing it means calling isThumbBarShown() again, or calling it where the short-circuit skips it today. It is probably a plain getter, but a diagnostic should not depend on that. The reader loses nothing: if the three printed values all permit a refresh, the thumb bar is the only condition left that can have blocked it, and a short comment says so.

The rotation case has two quiet outcomes. When pendingState differs from orientation but photoModule is locked, the whole block is skipped. When the activity is paused, pendingState is stored but the renderer, the layout and the camera are not told. From the outside both look like a screen that did not turn, yet they need different explanations, so each gets its own text.

With pendingState at 0, a wanted orientation of 90 and a locked photoModule, the present code leaves pendingState at 0 silently. The new code leaves it at 0 too and writes "Orientation change dropped: photoModule is locked, pendingState stays 0, wanted 90". I reach this through an else-if that compares only pendingState with orientation. If that comparison is true there, the lock check must be what failed, so isLocked() is still called exactly as often as before and its answer cannot differ between the decision and the log line.

The two outcomes also differ in how often they can repeat. The paused one stores the new value, so another message with the same orientation finds no difference and stays quiet. The locked one changes nothing, so every further message writes a line until the lock goes away or the wanted orientation matches again. I accept this at debug level, because remembering the last refused value would mean new state in the handler only for the sake of the log. How often these messages arrive still has to be checked on a device.

For timing I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can be set while a message is being handled, which would give negative or absurd durations. More importantly, Message.getWhen() is expressed on the uptime clock, so the same start value also tells me how late the message began. That separates a message that is slow itself from one that was held up by whatever ran before it. A message sent with a delay is not counted as late, since its due time already includes the delay.

Writing a line for every message would bury the useful ones, so the general check only speaks at 100 ms of run time or 500 ms of waiting. A message due at 10000 that starts at 10700 and finishes at 10730 produces nothing today; it will produce a warning with a wait of 700 ms and a run of 30 ms. One that starts at 10010 and finishes at 10030 stays quiet. The limits are my judgement and sit in named constants, so they are easy to move. The setOrientation2 measurement is written each time, because it only happens on a real change of orientation.

One edge case needs care: getWhen() is 0 for a message placed at the front of the queue or passed to the handler directly. Subtracting that from the start time would report the whole device uptime as waiting, so a value of 0 counts as no wait. The check sits after the switch, so any case that ends with break reaches it. A case that throws does not, which is acceptable because the exception carries its own trace.

In the default branch I write a warning with what, arg1 and arg2. An unmatched code is probably a sender and this handler disagreeing, which deserves more than debug level. I do not print obj anywhere: it is an arbitrary object that may hold a user's text or a file location, and the code number is enough to find the sender. The tag is 21 characters long, within the 23-character limit that older Android versions apply to tags.

CameraActivity creates this handler in its public handler field, and SdcardCheckClickListener reaches the activity through it; the constructor and the cameraActivity field stay as they are, so both keep working. A test should pin that a refused rotation leaves pendingState alone and logs the reason, that a paused one stores it without calling setOrientation2, that a blocked refresh never calls refreshIfVisible(), and that a message with a due time of 0 and a short run yields no slow-message warning.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -71,6 +73,21 @@
   extends Handler
 {
   /**
+   * Tag of every log line written here.
+   */
+  private static final String TAG = "CameraActivityHandler";
+  
+  /**
+   * A message that holds the UI thread for at least this many milliseconds is logged.
+   */
+  private static final long SLOW_RUN_MS = 100L;
+  
+  /**
+   * A message that starts at least this many milliseconds after it was due is logged.
+   */
+  private static final long SLOW_WAIT_MS = 500L;
+  
+  /**
    * The activity that every case acts on; it is fixed for the handler's whole life.
    */
   final CameraActivity cameraActivity;
@@ -84,7 +101,9 @@
   public void handleMessage(Message message)
   {
     int orientation = 0;
-    System.currentTimeMillis();
+    // Read on the uptime clock, the one Message.getWhen() uses, and passed to logIfSlow after the
+    // switch.
+    long startTime = SystemClock.uptimeMillis();
     // The album and track are read once before the switch, so cases using currentAlbum or
     // currentTrack see the values at dispatch time. Cases that call getCurrentTrack() again read
     // the live value instead.
@@ -190,7 +209,16 @@
         // dropped.
         if ((!WatermarkRenderer.getInstance().ready) && (!WatermarkRenderer.getInstance().enabled) && (this.cameraActivity.isResumed) && (!this.cameraActivity.isThumbBarShown())) {
           WatermarkRenderer.getInstance().refreshIfVisible();
-        }
+        } else {
+          // When none of the three logged values blocks the refresh, the thumb bar was shown.
+          Log.d(TAG, "Watermark refresh dropped: ready=" + WatermarkRenderer.getInstance().ready
+            + ", enabled=" + WatermarkRenderer.getInstance().enabled
+            + ", isResumed=" + this.cameraActivity.isResumed);
+        }
+      }
+      else
+      {
+        Log.d(TAG, "Watermark refresh dropped: there is no renderer");
       }
       break;
     case 10024: 
@@ -434,15 +462,26 @@
         if (!this.cameraActivity.isPaused)
         {
           WatermarkRenderer.getInstance().changeOrientation(this.cameraActivity.pendingState);
-          System.currentTimeMillis();
+          long layoutStart = SystemClock.uptimeMillis();
           this.cameraActivity.setOrientation2(this.cameraActivity.pendingState);
-          System.currentTimeMillis();
+          long layoutTime = SystemClock.uptimeMillis() - layoutStart;
+          Log.d(TAG, "setOrientation2 to " + orientation + " took " + layoutTime + " ms");
           if (this.cameraActivity.photoModule != null) {
             // The camera module gets 270 for landscape (pendingState 90) and 0 for portrait, while
             // the renderer and the layout get pendingState as it is.
             this.cameraActivity.photoModule.onOrientationChanged(this.cameraActivity.pendingState == 90 ? 270 : this.cameraActivity.pendingState);
           }
         }
+        else
+        {
+          Log.d(TAG, "Orientation " + orientation + " only stored: the activity is paused");
+        }
+      }
+      else if (this.cameraActivity.pendingState != orientation)
+      {
+        // The orientation differs, so it was the lock that kept the block above from running.
+        Log.d(TAG, "Orientation change dropped: photoModule is locked, pendingState stays "
+          + this.cameraActivity.pendingState + ", wanted " + orientation);
       }
       break;
     }
@@ -753,7 +792,27 @@
       break;
     }
     default: 
-      break;
+      Log.w(TAG, "Unhandled message: what=" + message.what + ", arg1=" + message.arg1
+        + ", arg2=" + message.arg2);
+      break;
+    }
+    logIfSlow(message, startTime);
+  }
+  
+  /**
+   * Warns about a message that started late or ran long on the UI thread. Only the what code is
+   * written; obj may hold user data and stays out of the log.
+   */
+  private static void logIfSlow(Message message, long startTime)
+  {
+    long runTime = SystemClock.uptimeMillis() - startTime;
+    // getWhen() is 0 for a message sent to the front of the queue or handled directly. Such a
+    // message has no due time, so it counts as not having waited.
+    long dueTime = message.getWhen();
+    long waitTime = dueTime > 0L ? startTime - dueTime : 0L;
+    if ((runTime >= SLOW_RUN_MS) || (waitTime >= SLOW_WAIT_MS)) {
+      Log.w(TAG, "Slow message: what=" + message.what + ", waited " + waitTime + " ms, ran "
+        + runTime + " ms");
     }
   }
 }
